When an Alipay payment fails, the callback gets code 1 and an empty message, whatever went wrong. A dropped network connection and a refused order look identical to the screen that started the payment, so the user can only be told that it failed. Alipay normally returns a short explanation with its result, and we should pass it on as the error message for failed payments. The codes must stay as they are. Success and cancellation should report exactly what they do today, and a failure without an explanation should still give an empty message, never null.

The information I need is already in hand and then thrown away. payWithAlipay holds the full result map from the SDK and reads resultStatus from it, but returns a bare int. For any status other than 9000 or 6001 it sends the whole map to CrashReport and returns 1. We therefore keep the explanation for ourselves and give the caller nothing it could show.

The loss comes from the type that flows through the Observable. The map step produces an Integer and the subscriber consumes an Integer, so by the time onNext runs on the main thread only the number is left. That is why onNext has to write an empty string literal as the second argument of callback.onError. The callback already has a place for a message; nothing ever reaches it.

Two examples show the difference. Take a result map with resultStatus 6002 and memo "网络连接出错". Today payWithAlipay returns 1 and the caller gets onError("alipay", "", 1). Afterwards it gets onError("alipay", "网络连接出错", 1). Now take resultStatus 6001 with some memo text. Today that is onError("alipay", "", -2), and it stays exactly that, because I leave the message empty for a cancellation on purpose.

The approach is a small immutable holder, AliPayResult, with a code and a message, emitted in place of the Integer. Its fields are final, which suits an object created on the worker thread and read on the main thread. I considered keeping the int and storing the last memo in a field of AliPaySource. That would be fewer lines, but instances are registered with the payment manager and probably serve many payments, so a field could carry the text of one payment into another. Emitting the raw map was the other candidate, but it would push the status handling into the subscriber, while payWithAlipay already does that job well.

I also thought about giving each status its own code, so callers could tell a network error from a refusal by number. That is riskier. Callers probably treat -2 as a cancellation and everything else as a failure, but some may compare with 1, and a new number might already mean something for another payment source. The message slot lets the reason through without touching the codes, so existing branches on the code keep working.

The edge case that matters is a missing memo. Map.get returns null for an absent key, and callers have only ever received an empty string from this branch, so a null must become "" before it leaves payWithAlipay. An empty memo passes through unchanged, and I neither trim nor translate the text. The comparison with 0 moves from the unboxed Integer to result.code, and onSuccess still receives null as its second argument. An exception thrown in the map step still ends in the subscriber's onError with an empty message and code 1, since there is no SDK explanation to pass on there.

Callers will notice one thing: the message of a code 1 failure can now be non-empty. The recharge screen and the pay dialogs register this source, and the web interface calls pay directly with its own callback. Any of them that shows the message will start to display the explanation, which is the aim. The web interface deserves a look, though: if it builds a script call from the message, it still has to be checked that quotes in the text are handled. The crash report stays in the failure branch with the same content.

A test should pin down the pairing of code and message: 9000 gives success, 6001 gives -2 with an empty message even when a memo is present, 6002 with a memo gives 1 and that exact text, and 6002 without a memo gives 1 and "". PayTask is constructed inside payWithAlipay, so this needs either a mocked constructor or a manual run with the network switched off. The comment at the top of the file describes only the integer code, so it needs to mention the message as well.

@@ -3,7 +3,9 @@
  * PaymentManager.PayCallback. pay wraps the order in an RxJava Observable. It pulls out the Alipay
  * order string and runs the blocking SDK call on a new thread. It then delivers the callbacks on
  * the Android main thread. payWithAlipay turns the SDK result status into an integer code: 0 for
- * success, -2 (the same value as PaymentManager.CANCEL_CODE), or 1 for any other status.
+ * success, -2 (the same value as PaymentManager.CANCEL_CODE), or 1 for any other status. With code 1
+ * it also hands on the explanation the SDK gives for the failure, which becomes the error message of
+ * the callback.
  */
 package com.obdedex.com.api.service.pay;
 
@@ -46,13 +48,13 @@
         // observeOn brings the subscriber back to the main thread, so callers may touch views from
         // their callbacks.
         Observable.just(chargeOrder)
-                .map(new Func1<PayOrderModel, Integer>() {
+                .map(new Func1<PayOrderModel, AliPayResult>() {
                     @Override
-                    public Integer call(PayOrderModel payOrderModel) {
+                    public AliPayResult call(PayOrderModel payOrderModel) {
                         return payOrder(payOrderModel);
                     }
 
-                    public Integer payOrder(PayOrderModel order) {
+                    public AliPayResult payOrder(PayOrderModel order) {
                         // Reads the captured chargeOrder rather than the parameter; both are the
                         // same object, because just emits chargeOrder.
                         String data = chargeOrder.getData();
@@ -75,7 +77,7 @@
                     }
 
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<AliPayResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -89,13 +91,13 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(AliPayResult result) {
                         // Example: a status of 6001 becomes -2 in payWithAlipay and reaches the
-                        // caller as onError with code -2.
-                        if (integer == 0) {
+                        // caller as onError with code -2 and an empty message.
+                        if (result.code == 0) {
                             callback.onSuccess(SOURCE_NAME,null);
                         } else {
-                            callback.onError(SOURCE_NAME,"",integer);
+                            callback.onError(SOURCE_NAME,result.message,result.code);
                         }
                     }
                 });
@@ -103,7 +105,22 @@
 
     }
 
-    private int payWithAlipay(Activity activity, String payOrderInfo) {
+    /**
+     * The outcome of one payment, carried from the worker thread to the main thread.
+     */
+    private static class AliPayResult {
+
+        final int code;
+        // Never null; empty when there is nothing to explain.
+        final String message;
+
+        AliPayResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private AliPayResult payWithAlipay(Activity activity, String payOrderInfo) {
 
         PayTask payTask = new PayTask(activity);
         // Blocks until the payment flow finishes, then returns a map of result fields.
@@ -114,14 +131,17 @@
         String status = result.get("resultStatus");
 
         if ("9000".equals(status)) {
-            return 0;
+            return new AliPayResult(0, "");
         } else if ("6001".equals(status)){
-            return -2;
+            // The user cancelled on purpose, so the code alone says enough.
+            return new AliPayResult(-2, "");
         } else {
             // An unrecognised status is also sent to Bugly with the full result map before the
-            // method returns 1.
+            // method returns code 1.
             CrashReport.postCatchedException(new RuntimeException("支付宝支付失败："+result));
-            return 1;
+            // "memo" holds the SDK's explanation of the status and may be missing.
+            String memo = result.get("memo");
+            return new AliPayResult(1, memo == null ? "" : memo);
         }
 
 
